The ping and status request builders each carry their own copy of the loop that looks up the from and to party id types in the CPA. The copies already differ in indentation and layout, and any change to how these types are matched has to be made twice. I want one shared lookup for both builders, with headers that stay exactly as they are today.

Both service message builders start with the same block. They set from_party_id_type and to_party_id_type to an empty string, then walk cpa.getPiVOs() once. For every PartyIdVO whose id equals the from or to party id, ignoring case, they copy its getType() into the matching variable. The block exists twice, once with spaces and once with tabs. Nothing but the two variables comes out of it, and both are used straight away to build the PartyId entries of the MessageHeader. The rule is really a function of one CPA and one party id, but it is written inline as a single loop that handles both ids at once.

I want to pull that rule into one private method. It takes the CPA and one party id and returns the type: an empty string when nothing matches, otherwise the type of the last entry that matches ignoring case. Each builder then calls it twice, once for the from id and once for the to id. I looked at extracting the whole header construction, since the two builders also share the service, message id, timestamp and SyncReply steps. That would pull in the differing action and the separate error texts, so it is a larger move than the duplication needs. Another option is to build the status request on top of a ping message and change its action afterwards. That would depend on how MessageHeader keeps its serialized state, and a header failure would be logged with the ping text. The lookup is the part that is copied word for word, so it is the part I share.

Walking the list twice instead of once changes nothing in the result. Each variable depended only on comparisons against its own id, and "last match wins" holds for each call on its own. Suppose the CPA holds "A" with type "T1" and then "a" with type "T2", and the from id is "A". Today from_party_id_type ends as "T2", and the helper also returns "T2". A to id of "B" that is not in the CPA gives "" both today and afterwards. If an entry has a null type, today the variable becomes null, and the helper returns null as well. If an entry has a null party id, equalsIgnoreCase throws a NullPointerException today inside the try block, and the builder logs and returns the bare message. The helper is called from the same try block, so the same exception reaches the same catch. The helper must not catch anything itself.

The ping builder's comment about defaulting and matching moves to the helper's Javadoc, and a shorter comment takes its place in the ping builder. The status request builder's own comment says it is built like the ping message except for the action and the body, and that stays true. No signature that callers use changes. The helper is private and needs no new import, because Iterator, CpaVO and PartyIdVO are already imported.

A test should build a ping and a status request from a CPA that has two entries for the same id in different case, plus one id that is missing from the CPA. It should check that the from PartyId carries the later entry's type and the to PartyId carries an empty type, for both message kinds.

@@ -319,22 +319,10 @@
         Namespace soapNS = ebMsg.getSOAPNamespace();
 
         try{
-            // Party id types default to an empty string. CPA party ids are matched
-            // case-insensitively, a later match overwrites an earlier one, and an id absent from
-            // the CPA keeps the empty type.
-            String from_party_id_type = "";
-            String to_party_id_type = "";
-            
-            for(Iterator it = cpa.getPiVOs().iterator(); it.hasNext();){
-                PartyIdVO piVO = (PartyIdVO)it.next();
-                if(piVO.getPartyId().equalsIgnoreCase(from_party_id)){
-                    from_party_id_type =  piVO.getType();
-                }
-                
-                if(piVO.getPartyId().equalsIgnoreCase(to_party_id)){
-                    to_party_id_type =  piVO.getType();
-                }  
-            }
+            // Party id types are looked up in the CPA, and an id absent from the CPA gets an
+            // empty type.
+            String from_party_id_type = findPartyIdType(cpa, from_party_id);
+            String to_party_id_type = findPartyIdType(cpa, to_party_id);
                         
             MessageHeader messageHeader = new MessageHeader(_ns, soapNS);
             messageHeader.addFromPartyId(new PartyId(_ns, from_party_id, from_party_id_type));
@@ -370,6 +358,22 @@
     }
     
     /**
+     * Returns the type of the CPA party id that equals party_id, ignoring case, for the header of
+     * a service message. A later match overwrites an earlier one, and an id absent from the CPA
+     * gives an empty string.
+     */
+    private String findPartyIdType(CpaVO cpa, String party_id){
+        String party_id_type = "";
+        for(Iterator it = cpa.getPiVOs().iterator(); it.hasNext();){
+            PartyIdVO piVO = (PartyIdVO)it.next();
+            if(piVO.getPartyId().equalsIgnoreCase(party_id)){
+                party_id_type = piVO.getType();
+            }
+        }
+        return party_id_type;
+    }
+    
+    /**
      * StatusRequest Message 생성.
      */
     public EbMessage createStatusRequestMessage(CpaVO cpa, String from_party_id, String to_party_id,
@@ -382,19 +386,8 @@
         Namespace soapNS = ebMsg.getSOAPNamespace();
 		
         try{          
-            String from_party_id_type = "";
-            String to_party_id_type = "";
-            			
-			for(Iterator it = cpa.getPiVOs().iterator(); it.hasNext();){
-				PartyIdVO piVO = (PartyIdVO)it.next();
-				if(piVO.getPartyId().equalsIgnoreCase(from_party_id)){
-					from_party_id_type =  piVO.getType();
-				}
-                
-				if(piVO.getPartyId().equalsIgnoreCase(to_party_id)){
-					to_party_id_type =  piVO.getType();
-				}  
-			}
+            String from_party_id_type = findPartyIdType(cpa, from_party_id);
+            String to_party_id_type = findPartyIdType(cpa, to_party_id);
 			
             MessageHeader messageHeader = new MessageHeader(_ns, soapNS);
             messageHeader.addFromPartyId(new PartyId(_ns, from_party_id, from_party_id_type));
